A clerk who is registered both to ordinary institutions and to non-academic units can only ever pick an ordinary institution. The unit rows are split out and then never shown while any ordinary row exists, so such a clerk has no way to open a unit at all. Units should be listed after the institutions and be selectable, opening the main window with that unit's details just as the units-only list does. Where both kinds appear together, each unit should show its description next to its name, so units can be told apart from institutions.

The constructor splits the query result in two. Rows whose unit type is not "0" are copied into the `non_academic_*` lists, and a second pass removes them from the main lists. `add_into_table` then chooses what to show. In its else branch, units are added only under the guard `admin.glbObj.instid_lst.size()==0`, and its own comment says that when main rows exist the units are left out of the table. The click handler mirrors this. Its multi-unit path also requires `instid_lst.size()==0`, so any click in a mixed list goes down the main-list path and indexes `instid_lst`.

The cause is that the table is only ever filled from one group, and the row number maps straight onto that group's indexes. No layout lets both groups share the table, so a mixed clerk's units are collected and then thrown away as far as the user is concerned.

My plan keeps a single table. The main rows go first, then the unit rows. A row below the main count still maps to index i of the main lists. A row at or past the main count maps to index (row minus main count) of the unit lists. I chose this order because the main-list path then needs no index arithmetic at all. It also means the units-only case comes out exactly as it does today: with a main count of zero, the unit rows start at row 0.

I considered keeping two separate screens, or asking first whether to open an institution or a unit. Both would need new UI inside the generated form code for a problem that one ordered table already solves. I also considered putting the units first, but that would shift every main row and force the main path to subtract too.

To tell units apart in the mixed case, I append the unit description, which the query already selects as `unitdesc` and stores in `non_academic_unit_desc`. It is added only when main rows are present, so the units-only list keeps showing bare names as before. Every entry in that list was added with `toString()` during the first pass, so reading it back with `get(i).toString()` cannot hit a null.

In the click handler I read `rowAtPoint` once into `clicked_row` and take `main_count` from `instid_lst.size()`. I do this after the single-unit block, which stays first and unchanged. The unit path now fires when there is no main row and more than one unit, as today, or when there are main rows and `clicked_row>=main_count`. It uses `clicked_row-main_count` as the unit index. The main path uses `clicked_row` directly in place of its own `rowAtPoint` call.

The single-unit shortcut keeps its condition, which needs an empty main list, so it never triggers in the mixed case. For a click that misses every row, `rowAtPoint` returns -1. With units only, that still goes down the unit path with index -1, as it does now. With main rows, -1 is below `main_count`, so it goes down the main path as it does now. I am deliberately not changing that behaviour here. Inside the unit path, the blocked check, the `mouse_clicked=true` guard and the fields copied are all unchanged.

Take an example where `instid_lst` comes back as [A, U, B] and U has unit type "2", name "Stores" and description "Purchase". After the split, the main lists hold [A, B] and the unit lists hold [U]. Today the table shows two rows, A's name and B's name, and U cannot be reached. With the new lines the table shows A's name, B's name and "Stores (Purchase)". Clicking row 2 gives `main_count` 2 and `unit_indx` 0, which copies U's values into the current fields and opens `Welcome_New`. Clicking row 1 still copies B's values through the main path.

Take a second example where only units [U1, U2] exist. Today and after the change, the table shows their two names without descriptions, and clicking row 1 selects U2 through `unit_indx` 1. A clerk with only main rows sees exactly the rows they see today.

Several comments have to follow the new behaviour: the file header, the class note on row order, the `add_into_table` and click handler notes, the main-path remark about when the row is read, and the note on `jTable1`. The login flow probably inspects `jTable1` for ordinary clerks, and their rows do not change. A test should pin down three things. A mixed clerk gets main names followed by "name (desc)" unit rows. A click past the main count lands on the right unit index. The units-only and main-only tables are unchanged in content and order.

@@ -3,7 +3,7 @@
  * before the main window opens. The constructor runs one query and splits its rows into two groups
  * of parallel lists on `admin.glbObj`: rows whose unit type is not "0" go to the `non_academic_*`
  * lists, and the rest stay in the main lists. For each unit it also fetches linked institutions
- * into a map. `add_into_table` then shows either the unit names or the main names. A click copies
+ * into a map. `add_into_table` then shows the main names followed by the unit names. A click copies
  * that row's values into the `admin.glbObj` "current" fields and opens `Welcome_New`. All of this
  * state is shared through the static `admin` object, so the lists must be built before the table
  * is filled or clicked.
@@ -22,8 +22,9 @@
 import tgadminlibrary.TGAdminLib;
 
 /**
- * The frame's table row order is kept equal to the order of one group of parallel lists, which is
- * how a clicked row is turned back into list entries.
+ * The frame's table lists the main rows in list order and then the unit rows in list order, which
+ * is how a clicked row is turned back into list entries: by its position, less the number of main
+ * rows for a unit row.
  */
 public class New_Institution_List extends javax.swing.JFrame {
 
@@ -202,10 +203,11 @@
     
     
     /**
-     * Rebuilds the table from the split lists in one of three cases. With exactly one unit and no
-     * main rows, that unit is selected at once. With only units, every unit is listed. Otherwise
-     * only the main rows are listed. Row i always matches index i of whichever group is shown, and
-     * `jTable1MouseClicked` relies on that.
+     * Rebuilds the table from the split lists. With exactly one unit and no main rows, that unit
+     * is selected at once. Otherwise the main rows are listed first and the units after them, with
+     * each unit's description added to its name when main rows are present. Row i below the main
+     * count matches index i of the main lists, and a later row matches index (i minus the main
+     * count) of the unit lists; `jTable1MouseClicked` relies on that.
      */
     public  void add_into_table(){
         
@@ -253,25 +255,31 @@
             });
         }
         else {
-            // Units are listed only when the main list is empty, so when main rows exist the units
-            // are left out of the table.
-            if(admin.glbObj.non_academic_instid_lst !=null && admin.glbObj.instid_lst.size()==0)
-            {
-                for(int i=0;i<admin.glbObj.non_academic_instid_lst.size();i++)
-                {
-                    model.addRow(new Object[]{
-                        admin.glbObj.non_academic_inst_name_lst.get(i).toString()
-                    });
-                }
-            }
-            // Adds nothing when the main list is empty, so the units-only case above is not mixed
-            // with main rows.
+            // Main rows come first, so a row below the main count still matches the same index of
+            // the main lists. Adds nothing when the main list is empty.
             for(int i=0;i<admin.glbObj.instid_lst.size();i++)
             {
                 model.addRow(new Object[]{
                     admin.glbObj.inst_name_lst.get(i).toString()
                 });
             } 
+            // Units follow the main rows, so unit i sits at row (main count + i). When main rows
+            // are present the unit description is shown beside the name, so units can be told
+            // apart from institutions; a units-only list keeps the bare names.
+            if(admin.glbObj.non_academic_instid_lst !=null)
+            {
+                boolean mixed=admin.glbObj.instid_lst.size()>0;
+                for(int i=0;i<admin.glbObj.non_academic_instid_lst.size();i++)
+                {
+                    String unit_name=admin.glbObj.non_academic_inst_name_lst.get(i).toString();
+                    if(mixed){
+                        unit_name=unit_name+" ("+admin.glbObj.non_academic_unit_desc.get(i).toString()+")";
+                    }
+                    model.addRow(new Object[]{
+                        unit_name
+                    });
+                }
+            }
         }
                 
     }
@@ -367,8 +375,8 @@
 
     /**
      * Handles a row click along three paths that mirror the cases in `add_into_table`.
-     * `rowAtPoint` gives the clicked row, and that number is used directly as an index into the
-     * list group the table was filled from.
+     * `rowAtPoint` gives the clicked row. A row below the main count is used directly as an index
+     * into the main lists, and a later row, less the main count, indexes the unit lists.
      */
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
        System.out.println("mouse_clicked=="+mouse_clicked);
@@ -383,10 +391,14 @@
                  this.setVisible(false);
                  return;
              }
-             // Units-only case with several units: the clicked row indexes the `non_academic_*`
-             // lists.
-             if(admin.glbObj.non_academic_instid_lst !=null && admin.glbObj.non_academic_instid_lst.size()>1 && admin.glbObj.instid_lst.size()==0) {
-                 int unit_indx = jTable1.rowAtPoint(evt.getPoint());
+             // The clicked row is read once here. Rows below `main_count` belong to the main lists
+             // and later rows to the units listed after them.
+             int clicked_row = jTable1.rowAtPoint(evt.getPoint());
+             int main_count = admin.glbObj.instid_lst.size();
+             // Unit case: several units and no main rows, or a unit row listed after the main rows.
+             // The clicked row less `main_count` indexes the `non_academic_*` lists.
+             if(admin.glbObj.non_academic_instid_lst !=null && ((main_count==0 && admin.glbObj.non_academic_instid_lst.size()>1) || (main_count>0 && clicked_row>=main_count))) {
+                 int unit_indx = clicked_row-main_count;
                  admin.glbObj.instid=admin.glbObj.non_academic_instid_lst.get(unit_indx).toString();
                  admin.glbObj.inst_name=admin.glbObj.non_academic_inst_name_lst.get(unit_indx).toString();
                  admin.glbObj.inst_type=admin.glbObj.non_academic_inst_type_lst.get(unit_indx).toString();
@@ -414,10 +426,10 @@
                  this.setVisible(false);
                  return;
              }
-             // Main-list case. The flag is set before the row is read, and the blocked check below
-             // resets it before exiting.
+             // Main-list case. The flag is set before the row's values are copied, and the blocked
+             // check below resets it before exiting.
              mouse_clicked=true;
-             int inst_list_table_indx = jTable1.rowAtPoint(evt.getPoint());
+             int inst_list_table_indx = clicked_row;
              // The row's `instid`, also stored in `allumini_instid` below.
              String instid=admin.glbObj.instid_lst.get(inst_list_table_indx).toString();
              
@@ -510,8 +522,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JSeparator jSeparator1;
     /**
-     * Table whose row positions match list indexes, as set up by `add_into_table` and read by the
-     * click handler.
+     * Table whose row positions match list indexes, main rows first and then unit rows offset by
+     * the main count, as set up by `add_into_table` and read by the click handler.
      */
     private javax.swing.JTable jTable1;
     // End of variables declaration//GEN-END:variables
